The user types node lists a database's types in whatever order the service returns them. In a database with many types it is hard to find one by name, or to see which types share a base type, even though the list has a base type column.

List the types alphabetically by name, ignoring case, whenever the node loads its children. Code that sets up the node should also be able to ask for types ordered by base type first, then by name. That option is off by default, and no UI control is needed for it yet.

The node fills its children in getAllChildren. It asks m_service for the UserType records of getParentId(), sizes m_children to the result and walks the records by index, so child number i is always record number i. Nothing between the fetch and the loop looks at the names, which means the order on screen is simply the order in which the service hands the records over.

That order may happen to be sensible, since the query behind the service may sort, but nothing in this method asks for it or guarantees it. For a handful of types it hardly matters. For a schema with dozens of them, a person who wants to check one type has to read the whole column. The second column, headed by the BASETYPE text, raises another natural question, namely which types are built on the same base type, and an arbitrary order does not help with that either.

Take three records that arrive as zip on char, Address on varchar and phone on char. Under the present lines the children come out as zip, Address, phone. With ordering by name they come out as Address, phone, zip. With base type first, phone and zip come together under char, and Address follows under varchar. The same three children exist in each case, and only their positions differ.

I want the alphabetical order to be the default and not something to switch on. The Sybase plugin registers this node by its class name, as a string, so it is probably created through the no-argument constructor by code that knows nothing specific about it. An option that starts out off would therefore change nothing for anybody using the tool. Ordering by base type is the more specialised view, so that one is the option, kept in a boolean that starts as false and is reached through setGroupByBaseType and isGroupByBaseType.

The place to sort is the array of records, before the loop. The alternative is to sort m_children after the loop, but that would need a way to read the name and base type back from a SybaseUserType, and I would have to check what that class offers. The records already carry type and baseType as plain fields, and the loop reads both. Sorting first also leaves the index-based loop exactly as it is.

I sort a clone of the array and not the array itself. The service comes from a client locator, and I do not want to assume that every call builds a fresh array. If some implementation keeps its result and gives it out again, sorting in place would quietly reorder it for others. A shallow copy of a list this size costs next to nothing, and the UserType objects themselves are only read.

The comparison ignores case first, because a plain String comparison would put every capitalised name ahead of every lower-case one, so that Zip would come before address. A Sybase server can be set up to be case-sensitive, however, and then Phone and phone may be two different types. When two names differ only in case, I fall back to the exact comparison, which puts Phone before phone every time. Without that fallback their relative order would still depend on what the service returned.

A locale-aware Collator would be another candidate. These are database identifiers rather than prose, though, and I would rather have the same order on every workstation than one that follows the user's language settings. The standard compareToIgnoreCase is enough here, and it keeps the rule easy to state.

Missing text needs a moment of care. The present loop passes type and baseType straight to the SybaseUserType constructor without calling anything on them, so a record with a null in either field gets through this method's own code today. A comparator that called a method on null would turn that into a failure of the whole list. I therefore let null sort ahead of any text and treat two nulls as equal. An empty result needs nothing special, because sorting an empty array does nothing and the children array is still created with length zero.

The setter only records the choice. It does not reload or reorder children that are already there, because when and how the tree refreshes is the business of the surrounding framework, and a setter that triggers a fetch would surprise its caller. The comment on the method says that the choice applies the next time the children are fetched, so code that sets up the node should call it before that. The header comment of the file also describes what getAllChildren does with the records, so it should mention the order.

One thing still has to be checked elsewhere, which is whether any code relies on the position of a child matching the position of its record in the service's result. I think that is unlikely, since each child is given its own id from the record, and that is the natural thing to look it up by. Apart from position, every child gets the same constructor arguments and the same integration access as before.

A test should use a stub service that returns records deliberately out of order, and pin down the names of the resulting children for both settings. It should include a pair that differs only in case, a record with a null base type under the grouped order, and an empty result. It should also assert that the array the stub returned is still in its original order afterwards, since that is the one property that could be lost later without anyone noticing it on screen.

@@ -2,11 +2,13 @@
  * A parent tree node that lists the user-defined types of one Sybase database as SybaseUserType
  * children. instantiateService obtains a SybaseService from the locator the first time it runs.
  * getAllChildren then uses that service to fetch UserType records for getParentId() and turns each
- * record into a child node. m_service must already be set by instantiateService before
- * getAllChildren runs.
+ * record into a child node, ordered by name or, on request, by base type and then name. m_service
+ * must already be set by instantiateService before getAllChildren runs.
  */
 package oracle.mtg.sybase.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.mtg.migration.MigrationSQLException;
@@ -31,6 +33,11 @@
    * Stays null until instantiateService succeeds, and is reused after that.
    */
   protected SybaseService m_service;
+
+  /**
+   * When true, children are ordered by base type first and by name within each base type.
+   */
+  private boolean m_groupByBaseType = false;
   
   public SybaseUserTypes()
   {
@@ -67,6 +74,25 @@
     // second label.
     return m_res.getString(oracle.mtg.plugin.ui.ResConsts.BASETYPE);
   }
+
+  /**
+   * Chooses how the user types are ordered. The choice applies the next time the children are
+   * fetched; children that are already loaded keep their order.
+   *
+   * @param groupByBaseType true to order by base type and then by name, false to order by name only
+   */
+  public void setGroupByBaseType(boolean groupByBaseType)
+  {
+    m_groupByBaseType = groupByBaseType;
+  }
+
+  /**
+   * Tells whether the user types are ordered by base type before name.
+   */
+  public boolean isGroupByBaseType()
+  {
+    return m_groupByBaseType;
+  }
   
   /*
    * See TreeNode.getAllLabel
@@ -83,7 +109,9 @@
   {
     try
     {
-      UserType[] userTypes = m_service.getUserTypes(getParentId());
+      // Sorts a copy, so the array handed out by the service keeps its own order.
+      UserType[] userTypes = m_service.getUserTypes(getParentId()).clone();
+      Arrays.sort(userTypes, new UserTypeOrder(m_groupByBaseType));
       // The array is sized exactly to the result, so a database with no user types yields zero
       // children.
       m_children = new SybaseUserType[userTypes.length];
@@ -130,4 +158,43 @@
       }
     }
   }
+
+  /**
+   * Orders user types by name, with the base type ahead of the name when grouping is on.
+   */
+  private static class UserTypeOrder implements Comparator<UserType>
+  {
+    private final boolean m_baseTypeFirst;
+
+    UserTypeOrder(boolean baseTypeFirst)
+    {
+      m_baseTypeFirst = baseTypeFirst;
+    }
+
+    public int compare(UserType left, UserType right)
+    {
+      int result = 0;
+      if (m_baseTypeFirst)
+      {
+        result = compareNames(left.baseType, right.baseType);
+      }
+      if (result == 0)
+      {
+        result = compareNames(left.type, right.type);
+      }
+      return result;
+    }
+
+    private static int compareNames(String left, String right)
+    {
+      // A missing name sorts ahead of any text.
+      if (left == null || right == null)
+      {
+        return left == right ? 0 : (left == null ? -1 : 1);
+      }
+      // Names that differ only in case can be distinct types, so the exact text breaks the tie.
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  }
 }
